Several checks in the sign-card service tests pass whether or not the service behaves as claimed. The invalidation test asserts that a lack-card table is empty, but only Bob ever had lack rows, so wiping the whole table passes too. The once-card and trial-match tests feed punches in time order, so "earliest" and "stored first" cannot be told apart. The null-end checks never show that the same requests succeed with an end date. Each of these checks should fail when the behaviour it names is broken, so a regression in the service cannot slip past.

The weakness is in the tests, not in the service: several assertions are vacuous. They hold for the behaviour the comments describe, but they would hold just as well for broken behaviour. I want each of these checks to separate the right behaviour from a plausible wrong one. I don't want to relax anything.

Start with `invalidatingDeletesTheNamedFilesCardsOnly`. After the match it calls `invalidEffectiveCards` with Ann's file and `invalidLackCards` with Bob's file. It then asserts zero multicard rows for Ann, one for Bob, and `rows("wtpm_lackcard").length` equal to 0. The test name promises that only the named files lose rows. Ann punched both must points, though, and the earlier line counts two lack rows for Bob only. So Bob is the only one holding lack rows, and an `invalidLackCards` that ignored its argument and cleared the table would still leave the table empty. The test would pass.

The multicard side has a smaller gap of the same kind. "Zero rows for Ann afterwards" proves nothing unless Ann had a row before. The test never checks that.

To make both calls show selectivity I need a file that is named in neither call and that owns both kinds of row. I'll add a third multi-card person, Dan, inside this test only, through `company.person("DAN", WtpmTestData.MULTI_CARD, day, day)`, which is how Ann and Bob are set up. Dan never punches, so after the match he should look like Bob: one card row and two lack rows.

I considered adding him in the `@BeforeEach` instead. That would change what every other test sees. The invalidation test, for example, counts every row of the lack-card table. Keeping Dan local keeps those tests as they are.

The invalidation test then states its starting point before the two calls: one multicard row each for Ann, Bob and Dan, two lack rows each for Bob and Dan, none for Ann. Afterwards Ann has no card rows, Bob keeps his card row and loses his lack rows, and Dan keeps everything.

The whole-table lack count changes from 0 to 2, because Dan's two rows now rightly remain. I don't treat that as loosening. It was only meaningful because nobody else held rows, and the per-file checks now carry the real claim.

One assumption sits here: that Ann's day yields a single multicard row, as Bob's demonstrably does. Bob's row survives with the count 1, and a multicard row appears to be per file and day rather than per punch. Ann's should probably match. If it doesn't, the new pre-check fails loudly rather than hiding anything, which is the point.

The once-card test stores 10:00 and then 15:00 and expects the kept punch to be 10:00, "the first of the two". With that insertion order, a service that takes the first stored punch and one that takes the earliest punch both answer 10:00. I'll store 15:00 first and 10:00 second.

Today that input would distinguish them. A first-stored implementation would now answer 15:00 and fail `assertEquals(date(day.atTime(10, 0)), ...)`. An earliest-by-time implementation still answers 10:00. The comment changes to say "the earlier of the two" and why the order is reversed. The assertions themselves stay unchanged.

The trial match has the same blind spot. The punches go in as 06:30, 08:50, 08:55, 18:05, 18:30, and the comment claims that 18:30 "beats" 18:05 because it is later. It is also simply the last element of the list, so a service that took the last punch in the late window by list position would pass.

I'll copy the list, reverse it with `Collections.reverse`, and call `getEffectiveCard` again with the same shift, rule and date. I expect two points: 08:50 and 18:30. With the reversed input, a position-based choice would pick 08:50's neighbours or 18:05 instead.

I copy rather than reverse in place so the first call's input is untouched and the unknown-shift call at the end still gets the original list.

In `unknownPersonsMissingRostersAndDatesAreAnsweredWithoutData`, two checks share the vacuity problem. The first is the null answer to `getSignCardDetailByAttFileBoIds` when one file has a null end. Nothing in the test shows that the same request with an end date returns something, so a service that returned null for every request would pass.

I'll assert `assertNotNull` on the single-file request with both dates set, before the null case. Then, after the two-file null case, I'll put Ann's range back with a real end into `twoFiles` and assert a non-null answer. That pins the null to the missing end date rather than to the files. It needs the `assertNotNull` static import, alongside the existing `assertEquals` and `assertNull` imports.

The second is `match(null)` followed by a zero count of `wtpm_matchresult`. Until that point this test has run no match at all, so the table is empty anyway. If the task never wrote result rows, the check would still pass.

The javadoc of `match` says a null end "starts nothing and writes no result row", which implies a run with an end date writes one. I'll follow the null run with `match(date(day))` and assert one result row. Now the zero means the null end stopped the task.

I put this here rather than in the big match-task test because it belongs with the null-end claim it supports. It also leaves the first test's answers untouched.

None of the service-facing names or the helpers `match` and `range` change. Every existing assertion keeps its expected value except the whole-table lack count, which moves from 0 to 2 for the reason given above. The comments that described the old set-up are amended so they stay true.

@@ -3,6 +3,7 @@
 import static kd.wtc.wtpm.business.WtpmTestData.date;
 import static kd.wtc.wtpm.business.WtpmTestData.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
@@ -135,11 +136,12 @@
 
     @Test
     void onceCardFileIsAnsweredWithItsOnePunch() {
-        // A once-card file keeps a single punch: 10:00, the first of the two.
+        // A once-card file keeps a single punch: 10:00, the earlier of the two. The later punch is
+        // stored first, so taking the first stored punch instead of the earliest one fails here.
         AttPerson cat = WtpmTestData.attPerson("CAT", org, company.adminOrg, tz, WtpmTestData.ONCE_CARD, day, day);
         WtpmTestData.roster(cat.fileBoId, day, day, shift);
+        WtpmTestData.signCard(cat.personId, tz, day.atTime(15, 0));
         WtpmTestData.signCard(cat.personId, tz, day.atTime(10, 0));
-        WtpmTestData.signCard(cat.personId, tz, day.atTime(15, 0));
         match(date(day));
 
         List<EffectiveCardVo> cards = service.getEffectiveCard(cat.fileBoId, date(day), date(day));
@@ -153,19 +155,33 @@
 
     @Test
     void invalidatingDeletesTheNamedFilesCardsOnly() {
+        // Dan, like Bob, never punches. His rows are named in neither call, so they show whether
+        // the calls delete by file or empty the whole table.
+        AttPerson dan = company.person("DAN", WtpmTestData.MULTI_CARD, day, day);
         match(date(day));
         QFilter ofAnn = new QFilter("attperson", "=", ann.personId);
         QFilter ofBob = new QFilter("attperson", "=", bob.personId);
-        // Bob never punched, so before invalidating he has two lack rows, one per must point.
+        QFilter ofDan = new QFilter("attperson", "=", dan.personId);
+        // Before invalidating every file has its card row. Bob and Dan never punched, so each has
+        // two lack rows, one per must point; Ann punched both points and has none.
+        assertEquals(1, rows("wtpm_multicard", ofAnn).length);
+        assertEquals(1, rows("wtpm_multicard", ofBob).length);
+        assertEquals(1, rows("wtpm_multicard", ofDan).length);
+        assertEquals(0, rows("wtpm_lackcard", ofAnn).length);
         assertEquals(2, rows("wtpm_lackcard", ofBob).length);
+        assertEquals(2, rows("wtpm_lackcard", ofDan).length);
 
         service.invalidEffectiveCards(Collections.singleton(ann.fileBoId));
         service.invalidLackCards(Collections.singleton(bob.fileBoId));
 
         assertEquals(0, rows("wtpm_multicard", ofAnn).length);
-        // Bob's card row survives; only his lack rows go. Ann loses her cards only.
+        // Bob's card row survives; only his lack rows go. Ann loses her cards only. Dan, named in
+        // neither call, keeps all his rows.
         assertEquals(1, rows("wtpm_multicard", ofBob).length);
-        assertEquals(0, rows("wtpm_lackcard").length);
+        assertEquals(1, rows("wtpm_multicard", ofDan).length);
+        assertEquals(0, rows("wtpm_lackcard", ofBob).length);
+        assertEquals(2, rows("wtpm_lackcard", ofDan).length);
+        assertEquals(2, rows("wtpm_lackcard").length);
     }
 
     @Test
@@ -188,6 +204,15 @@
         assertEquals(2, points.size());
         assertEquals(date(day.atTime(8, 50)), points.get(0).getEffectivePoint());
         assertEquals(date(day.atTime(18, 30)), points.get(1).getEffectivePoint());
+        // The same punches in reverse order give the same points, so the choice rests on the
+        // times and not on where the punches stand in the list.
+        List<SignCardDTO> reversed = new ArrayList<>(punches);
+        Collections.reverse(reversed);
+        List<MultiCardEntryDTO> reversedPoints = service.getEffectiveCard(reversed, shift,
+                dayShift.getTakeCardRule(), date(day));
+        assertEquals(2, reversedPoints.size());
+        assertEquals(date(day.atTime(8, 50)), reversedPoints.get(0).getEffectivePoint());
+        assertEquals(date(day.atTime(18, 30)), reversedPoints.get(1).getEffectivePoint());
         // An unknown shift id gives no points rather than an error.
         assertEquals(0, service.getEffectiveCard(punches, 42L, dayShift.getTakeCardRule(), date(day)).size());
     }
@@ -200,13 +225,20 @@
         assertEquals("shift scheduling is not set",
                 service.getSignCardDetail(ann.personId, date(day), next).get(next).get("message"));
         // One file with a null end date makes the whole answer null, not just that file's entry.
+        // With the end date set the same requests are answered, so the null comes from the end.
+        assertNotNull(service.getSignCardDetailByAttFileBoIds(range(ann.fileBoId, date(day), date(day))));
         assertNull(service.getSignCardDetailByAttFileBoIds(range(ann.fileBoId, date(day), null)));
         Map<Long, Map<String, Date>> twoFiles = new HashMap<>(range(ann.fileBoId, date(day), null));
         twoFiles.putAll(range(bob.fileBoId, date(day), date(day)));
         assertNull(service.getSignCardDetailByAttFileBoIds(twoFiles));
-
-        // Without an end date no task runs and no result row is written.
+        twoFiles.putAll(range(ann.fileBoId, date(day), date(day)));
+        assertNotNull(service.getSignCardDetailByAttFileBoIds(twoFiles));
+
+        // Without an end date no task runs and no result row is written; the same match with an
+        // end date writes one.
         match(null);
         assertEquals(0, rows("wtpm_matchresult").length);
+        match(date(day));
+        assertEquals(1, rows("wtpm_matchresult").length);
     }
 }
